Building the plan model for a trip response does avoidable work for every itinerary and leg. The is_user_in_wheels preference is looked up again for each leg although it describes the user. The route text is fully split just to get one number, and each itinerary's duration is converted to text and parsed twice. This mapping probably runs close to the UI, so plans with many legs should cost less to build. Every value in the emitted plan must stay as it is today, with a single reading of the wheelchair preference applying to the whole plan.

The code that builds JourneyPlanModel runs once per response, but its body runs once per itinerary and, inside that, once per leg. Anything placed in the RouteLeg2 constructor call is therefore multiplied by the total number of legs. PlanTripActivity invokes the fetcher directly, so I expect this mapping to run on the main dispatcher, although that still has to be checked. That is reason enough to keep the inner loop down to copying fields.

The clearest waste is rampRequest. Each leg calls model.disabledPreferences.storage.getPreferences() and then getBoolean("is_user_in_wheels", false). The key, the default and the object are the same every time, so the answer does not depend on the leg. For a plan with three itineraries of five legs each, the present code performs fifteen lookups to obtain one boolean. The storage is probably backed by SharedPreferences, where a read is cheap but still takes a lock and a map lookup.

I read the flag once, just before the PlanLoaded event is built, and hand the local to every leg. The same fifteen legs then need one lookup. I do not move the read into the constructor or a property of the fetcher, because the user could change the setting between creating the fetcher and receiving the response. Reading it in the success branch keeps it as fresh as it is now, to within the time the mapping takes.

This has two small consequences. If the preference changed while the legs were being mapped, the present code could give different legs of one plan different rampRequest values, whereas afterwards they always agree. Also, a non-empty itinerary list whose itineraries have no legs now causes one read where there was none. Neither changes a value in a plan built while the setting is stable.

The second cost is routeNo. The present expression splits del.route on "#", copies the resulting list into an array, checks that the array has at least three elements, and then uses only element 1. For "A#42#B" that means three substrings, a list and an array, all to reach the text "42". Every leg with a route pays this, including legs whose route has no separator at all.

Having at least three parts is the same condition as containing at least two '#' characters, and element 1 is exactly the text between the first two. So parseRouteNo finds the first '#', finds the next one after it, and parses the substring between them. For "A#42#B" the two indices are 1 and 4, substring(2, 4) is "42", and the result is 42 as before. The only intermediate string is the one that gets parsed.

The odd inputs keep their results as well. "A#42" has no second separator, so it gives null, just as a two-element array does today. "A#x#B" reaches toIntOrNull with "x" and gives null. "A##B" yields an empty middle part, which also parses to null, and "#7#" gives 7 both ways because Kotlin's split keeps empty leading and trailing parts. A route with more than two separators still uses only the second part.

I considered split with a limit of 3, which would be a shorter change and would give the same element 1. It would still build a list and cut out two parts that nobody reads, so the index search is the better fit for code that runs per leg. A precompiled regular expression would be heavier still for a single fixed character.

The third cost is the itinerary duration. The present code turns p.duration into a string, compares it with "null" and parses it as an Int for duration. It then repeats the string conversion and the comparison for totalDuration before parsing the text as a Double. I keep that guarded text in one local per itinerary, durationText, and let both fields use it. A null duration still skips both parsers and gives 0 and 0.0.

The two parses cannot simply be merged, because they disagree on fractional input. With "3599.9", toIntOrNull returns null and duration becomes 0, while toDoubleOrNull gives 3599 after truncation and totalDuration becomes 59.0. Odd as that pair looks, it is the current result, and a performance change should not alter it. Each field therefore keeps its own interpretation of the shared text.

What can be avoided is the floating-point parse when the text is already a whole number, which is probably the usual case given that duration expects an Int. toDoubleOrNull has to validate the text as a floating-point literal before converting it. wholeSecondsOf takes a short path for text made only of the digits 0 to 9 and at most 15 characters long, and uses toLong on it. For "3599" this gives 3599 seconds and a totalDuration of 59.0, the same as going through a Double.

The limit of 15 digits matters for exactness. Every integer of that length is below 2^53, so converting it to a Double and back returns the same number, and the short path cannot differ from the old one. Longer text, signs, fractions, exponents and empty text all fall through to the existing toDoubleOrNull conversion. Reusing the Int result would look simpler, but toIntOrNull also accepts non-ASCII digits that the Double parser rejects, so the two would not match everywhere.

The endpoints of each leg are a smaller matter, but they sit in the same loop. The present lines go through del.fromLeg five times and del.toLeg five times, and reach the stop twice on each side. Holding both endpoints, their stops and the route in locals removes that repetition and makes the LegData calls readable. The null-safe access stays, so a missing endpoint still produces null coordinates, name and stop fields. Two comments also need adjusting: the one saying the preference is read for every leg, and the one saying totalDuration always parses a Double.

A test should use several itineraries with several legs, verify that the preference is read once per successful plan, and check that every leg carries the value, both set and unset. It should pin routeNo for "A#42#B", "A#42", "A#x#B", "A##B", "#7#" and a null route. For durations, it should compare duration and totalDuration for null, "3599" and "3599.9", assuming the response type can carry such text, plus a value longer than 15 digits. The network request probably still dominates the total wait, so the gain to expect is less work and fewer allocations once the response arrives.

@@ -40,7 +40,7 @@
         // end times.
         val empty = ""
         // Itinerary fields are derived as follows. duration keeps the raw seconds parsed as an
-        // Int. totalDuration parses seconds as a Double, drops the fraction and converts to whole
+        // Int. totalDuration takes the seconds without their fraction and converts them to whole
         // minutes, so 3599.9 gives 59.0. walkDistance uses Math.rint, which rounds halves to the
         // even neighbour, so 2.5 gives 2 and 3.5 gives 4. A missing transitDistance becomes 0.0.
         when (entitystringentitystring) {
@@ -61,18 +61,40 @@
                             // are at least three parts: "A#42#B" gives 42, while "A#42" and
                             // "A#x#B" give null. durationMinutes truncates seconds to whole
                             // minutes, so 150 gives 2, and a null or non-integer duration gives 0.
-                            // rampRequest reads is_user_in_wheels from preferences for every leg
-                            // and is false when unset.
+                            // rampRequest is the same for every leg: is_user_in_wheels is read from
+                            // preferences once per plan and is false when unset.
+                            val isUserInWheels = model.disabledPreferences.storage.getPreferences()
+                                .getBoolean("is_user_in_wheels", false)
                             model.events.emit(
                                 PlanTripContract.Events.PlanLoaded(
                                     JourneyPlanModel(
                                         itineraries.map { p ->
+                                            // Shared by duration and totalDuration, which parse the
+                                            // same text in different ways.
+                                            val durationText = p.duration
+                                                .toString()
+                                                .takeIf { it != "null" }
                                             RouteDetails(
                                                 legs = p.legProtos?.mapIndexed { index, del ->
+                                                    val fromLeg = del.fromLeg
+                                                    val fromStop = fromLeg?.stop
+                                                    val toLeg = del.toLeg
+                                                    val toStop = toLeg?.stop
+                                                    val route = del.route
                                                     RouteLeg2(
                                                         type = del.mode,
-                                                        origin = LegData(del.fromLeg?.latitude, del.fromLeg?.longitude, del.fromLeg?.name, StopData(del.fromLeg?.stop?.code, del.fromLeg?.stop?.id)),
-                                                        destination = LegData(del.toLeg?.latitude, del.toLeg?.longitude, del.toLeg?.name, StopData(del.toLeg?.stop?.code, del.toLeg?.stop?.id)),
+                                                        origin = LegData(
+                                                            fromLeg?.latitude,
+                                                            fromLeg?.longitude,
+                                                            fromLeg?.name,
+                                                            StopData(fromStop?.code, fromStop?.id)
+                                                        ),
+                                                        destination = LegData(
+                                                            toLeg?.latitude,
+                                                            toLeg?.longitude,
+                                                            toLeg?.name,
+                                                            StopData(toStop?.code, toStop?.id)
+                                                        ),
                                                         geometry = del.geometry?.points ?: "",
                                                         routeSteps = del.steps?.map { step ->
                                                             RouteStepItem().apply {
@@ -89,10 +111,8 @@
                                                                 streetName = step?.streetName
                                                             }
                                                         } ?: mutableListOf(),
-                                                        line = del.route ?: empty,
-                                                        routeNo = del.route?.split("#")?.toTypedArray()?.let { array ->
-                                                            if (array.size >= 3) array[1] else null
-                                                        }?.let { it.toIntOrNull() },
+                                                        line = route ?: empty,
+                                                        routeNo = parseRouteNo(route),
                                                         startTime = del.startTime ?: empty,
                                                         endTime = del.endTime ?: empty,
                                                         durationMinutes = TimeUnit.SECONDS.toMinutes(
@@ -102,22 +122,15 @@
                                                                 ?.toIntOrNull() ?: 0).toLong()
                                                         ).toInt(),
                                                         displayType = index,
-                                                        rampRequest = model.disabledPreferences.storage.getPreferences()
-                                                            .getBoolean("is_user_in_wheels", false)
+                                                        rampRequest = isUserInWheels
                                                     )
                                                 } ?: mutableListOf(),
-                                                duration = p.duration
-                                                    .toString()
-                                                    .takeIf { it != "null" }
-                                                    ?.toIntOrNull() ?: 0,
+                                                duration = durationText?.toIntOrNull() ?: 0,
                                                 transferCount = orDefault(0, p.transfer),
                                                 transitDistance = p.transitDistance?: 0.0,
                                                 walkDistance = Math.rint(p.walkDistance ?: 0.0).toInt(),
                                                 totalDuration = TimeUnit.SECONDS.toMinutes(
-                                                    p.duration
-                                                        .toString()
-                                                        .takeIf { it != "null" }
-                                                        ?.toDoubleOrNull()?.toLong() ?: 0L
+                                                    durationText?.let { wholeSecondsOf(it) } ?: 0L
                                                 ).toDouble(),
                                                 isSmartStationEnabled = p.isConfirmedSmartStation,
                                                 startTime = p.startTime,
@@ -138,4 +151,27 @@
             }
         }
     }
+
+    // Runs for every leg, so it looks up the first two '#' characters instead of splitting the
+    // whole route. Fewer than two of them means there are fewer than three parts.
+    private fun parseRouteNo(route: String?): Int? {
+        if (route == null) return null
+        val first = route.indexOf('#')
+        if (first < 0) return null
+        val second = route.indexOf('#', first + 1)
+        if (second < 0) return null
+        return route.substring(first + 1, second).toIntOrNull()
+    }
+
+    // Drops the fraction of a seconds value; text that is not a number gives 0. Plain digits skip
+    // the floating-point parse. Up to 15 digits a Double is exact, so both ways give the same
+    // result.
+    private fun wholeSecondsOf(text: String): Long {
+        val isPlainDigits = text.length in 1..15 && text.all { it in '0'..'9' }
+        return if (isPlainDigits) {
+            text.toLong()
+        } else {
+            text.toDoubleOrNull()?.toLong() ?: 0L
+        }
+    }
 }
